The widget guide's lifetime and daily allowances, and the chapter trigger's once-per-activity chance, are spent as soon as a guide is scheduled. If the activity goes away before the dialog is built, the user has seen nothing but the allowance is gone, and with small configured limits the guide may never appear. A guide should cost something only once its dialog is created for a live activity. Repeated triggers must still not exceed the limits, so while one guide is waiting to appear, further triggers should be ignored. Stored counters must keep their keys and format.

Both triggers end in the same way today. They compare two stored counters with limits from the guide config, call showBookShelfAppWidgetAddGuideDialog, and then immediately write both counters back, each raised by one. The show function does not show anything itself at that point. It only launches a coroutine on Dispatchers.Main, and the comment above that launch says that the callers update their counters before the block runs.

The cause of the problem is therefore the order of two events. The block starts by getting the activity from a WeakReference and testing it with ActivityUtils.isActivityDestroyed, so it is built to give up when the activity is gone. By then the counters have already been written, and nothing on that path takes the increment back. A guide that nobody sees costs as much as one that is shown.

The once-per-activity rule has the same flaw in a milder form. For the chapter trigger, lastActivityName is assigned before the coroutine is even launched. If the activity is destroyed, the name hardly matters, because a new activity will normally have a different toString(). If the dialog is not created for some other reason while the activity lives on, though, that activity has lost its chance until resetLastActivity is called.

A concrete case shows the cost. Say readChapterAllTimes is 3, readChapterDailyTimes is 1, both counters are 0 and the day index is 19500. The chapter trigger passes, and the user leaves the reader before the block runs. Under the present lines the lifetime count becomes 1 and the daily value becomes "19500=1", with no dialog. A later chapter on the same day reads a daily count of 1, finds 1 >= 1 and returns. With the new order both counters are still 0 after the skipped guide, so the later chapter can show it.

The counting belongs where the dialog comes into being, which is the create callback passed to DialogFragmentHelper.show. I record the show just before create returns the dialog. Recording right after the call to DialogFragmentHelper.show would be simpler to read, but that call could probably return without having asked for a dialog, and then the count would be wrong again. I also considered keeping the early increment and undoing it on failure, but an undo needs a correct branch for every way of failing, while recording on success needs only one place.

Moving the increment later opens a gap that the early increment was closing. Take checkinDailyTimes at 1 and two check-ins arriving before the main dispatcher runs the block. Today the second call reads a daily count of 1 and stops. If I only moved the increment, both calls would read 0 and both would launch a dialog. So the show function needs to know that a guide is already waiting, and a flag called isGuidePending does that: it is set before the launch, and a second call returns while it is set.

This flag changes one result that a caller could notice. With checkinDailyTimes at 2 and a sufficient lifetime limit, two check-ins in quick succession launch two dialogs today. With the flag only the first one goes ahead, and the daily count ends at 1 instead of 2. The flag is also shared, so a waiting chapter guide holds back a check-in guide and the other way round. I think that is right, because both triggers ask for the same widget and two identical dialogs on top of each other help nobody. The ignored trigger pays nothing and can try again later.

The flag must never stay set, because that would silence both triggers until the process ends. Clearing it on the last line of the block would miss the early return for a destroyed activity. A finally inside the block would cover that and exceptions too, but not a job that is cancelled before its body starts. Clearing it in invokeOnCompletion on the launched job covers all of these, since the handler runs on normal completion, failure and cancellation, and runs at once if the job has already completed.

I keep the flag a plain Boolean, like the plain var next to it. Both triggers take a FragmentActivity and lead to a dialog, so they are probably called on the main thread, and the block runs there as well. If some caller turns out to use a background thread, the check and the set would need to be atomic. The present read and later write of the counters has the same weakness, so this is not a new assumption.

The recording step has to know which counters to raise and whether to remember the activity. The Boolean parameter resetLastActivityOnClose cannot say the first, and its name does not describe what it does, since it sets the name at launch and resets nothing on close. I replace it with a small private enum, GuideTrigger, which holds the daily key, the lifetime key and oncePerActivity. The key constants stay exactly as they are, so counts already saved on devices keep their meaning.

With the trigger as a value, reading the counters becomes two short helpers, readAllCount and readDailyCount, used by both triggers. The comparisons with the config limits stay inside showOnReadChapter and showOnCheckIn, because each trigger has its own pair of limits and the >= tests read clearly there. The recording function reads the counters again instead of receiving values from the caller. It takes the day index once and uses it for both the daily read and the write, so a guide scheduled just before midnight and created just after it is counted on the new day, starting from 0.

Remembering the activity moves into the recording function as well, which has a small consequence for resetLastActivity. If it is called while a guide is waiting, the name is now recorded after the reset instead of being cleared by it, so the same activity counts as already served once the dialog is created. That matches what the user sees. I would still check that the reader does not rely on resetting in that short interval, which seems unlikely.

There is a limit to what this guarantees. The count is taken when the dialog object is handed back to DialogFragmentHelper, not when it is drawn. If the helper then fails to attach it, the show is still counted. It also still has to be checked that the helper calls create before show returns, because the pending flag is cleared when the coroutine completes. If create were posted for later, a second trigger could slip in between.

Tests should pin down four things. A trigger whose activity is destroyed before the main dispatcher runs leaves both counters unchanged and lets the next trigger through. A guide that reaches create raises the lifetime count by one and stores the daily count as "day=count" under the existing key. Two calls before the dispatcher runs create a single dialog and one increment, whichever triggers they come from. Finally, the chapter trigger records its activity only when the dialog is created, and the check-in trigger never records one.

@@ -2,8 +2,10 @@
  * Decides when to show a dialog that asks the user to pin the bookshelf home-screen widget, from
  * two triggers: reaching a chapter, and checking in. Each trigger first passes the shared gate in
  * canShowGuide, then reads its own limits from the user config and compares them with stored
- * counters. Only if every check passes does it show the dialog and add one to both of its
- * counters. Lifetime counts are stored as plain ints, and daily counts as "dayIndex=count" strings
+ * counters. Only if every check passes does it schedule the dialog, and only when that dialog is
+ * created does it add one to both of its counters, so a guide that is skipped because its activity
+ * is gone costs nothing. While one guide is waiting to appear, further triggers are ignored.
+ * Lifetime counts are stored as plain ints, and daily counts as "dayIndex=count" strings
  * that read as 0 once the day index changes. The chapter trigger also records the activity it
  * showed in, so it fires at most once per activity until resetLastActivity clears that.
  */
@@ -37,6 +39,19 @@
     private const val KEY_CHECK_IN_ALL = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_CHECK_IN_ALL"
     private const val KEY_READ_CHAPTER_DAILY = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_DAILY"
     private const val KEY_READ_CHAPTER_ALL = "KEY_SHOW_BOOK_SHELF_APP_WIDGET_ADD_GUIDE_DIALOG_READ_CHAPTER_ALL"
+
+    /**
+     * The two triggers with the preference keys of their counters. A trigger with oncePerActivity
+     * set also records the activity it showed in.
+     */
+    private enum class GuideTrigger(
+        val dailyKey: String,
+        val allKey: String,
+        val oncePerActivity: Boolean,
+    ) {
+        READ_CHAPTER(KEY_READ_CHAPTER_DAILY, KEY_READ_CHAPTER_ALL, true),
+        CHECK_IN(KEY_CHECK_IN_DAILY, KEY_CHECK_IN_ALL, false),
+    }
 
     /**
      * Returns true only when the platform supports pinning widgets and no bookshelf widget is
@@ -88,19 +103,20 @@
         return widgetIds?.isNotEmpty() == true
     }
 
-    private fun showBookShelfAppWidgetAddGuideDialog(activity: FragmentActivity, resetLastActivityOnClose: Boolean = false) {
-        // Only the chapter trigger passes true, so only it takes part in the once-per-activity
-        // rule.
-        if (resetLastActivityOnClose) {
-            lastActivityName = activity.toString()
-        }
+    private fun showBookShelfAppWidgetAddGuideDialog(activity: FragmentActivity, trigger: GuideTrigger) {
+        // The counters go up only when the dialog is created, so a second trigger arriving before
+        // that would still pass its limits. Allowing one waiting guide at a time prevents this.
+        if (isGuidePending) {
+            return
+        }
+        isGuidePending = true
 
         // The coroutine holds only a weak reference, so it can skip the dialog without keeping the
         // activity alive if that activity is gone or destroyed by the time the coroutine runs.
         val weakReference = WeakReference(activity)
 
-        // The dialog is shown later on the main dispatcher; the callers update their counters as
-        // soon as this call returns, before this block runs.
+        // The dialog is shown later on the main dispatcher, and the counters are updated there too,
+        // once the dialog exists.
         AppHelper.appScope.launch(Dispatchers.Main) {
             val activity = weakReference.get()
             if (ActivityUtils.isActivityDestroyed(activity)) {
@@ -115,14 +131,21 @@
 
                     val dialog = BookShelfAppWidgetAddGuideDialog()
                     dialog.setViewHolder(viewHolder)
+                    recordShown(activity, trigger)
                     return dialog
                 }
             }, BookShelfAppWidgetAddGuideDialog.TAG)
+        }.invokeOnCompletion {
+            // Runs on success, early return, failure and cancellation, so the flag never sticks.
+            isGuidePending = false
         }
     }
 
     // 记录最后一次弹出引导的页面
     private var lastActivityName: String? = null
+
+    // True from the moment a guide is scheduled until its coroutine has completed.
+    private var isGuidePending = false
 
     /**
      * 小组件引导
@@ -166,25 +189,16 @@
             return
         }
         // 弹出上限判断
-        val showCountAll = Preferences.get().getInt(KEY_READ_CHAPTER_ALL, 0)
         // The lifetime count is never reset here, so once it reaches readChapterAllTimes this
         // trigger stays off.
-        if (showCountAll >= guideConfig.readChapterAllTimes) {
-            return
-        }
-        val currentDayIndex = DateHelper.getDayIndex(0)
-        // The daily count is read against today's day index, so a count saved on another day reads
-        // as 0.
-        val showCountDaily = readCount(KEY_READ_CHAPTER_DAILY, currentDayIndex)
-        if (showCountDaily >= guideConfig.readChapterDailyTimes) {
-            return
-        }
-
-        showBookShelfAppWidgetAddGuideDialog(activity, true)
-
-        // Both counters go up by one for each dialog this path launches.
-        Preferences.get().putInt(KEY_READ_CHAPTER_ALL, showCountAll + 1)
-        saveReadCount(KEY_READ_CHAPTER_DAILY, currentDayIndex, showCountDaily + 1)
+        if (readAllCount(GuideTrigger.READ_CHAPTER) >= guideConfig.readChapterAllTimes) {
+            return
+        }
+        if (readDailyCount(GuideTrigger.READ_CHAPTER) >= guideConfig.readChapterDailyTimes) {
+            return
+        }
+
+        showBookShelfAppWidgetAddGuideDialog(activity, GuideTrigger.READ_CHAPTER)
     }
 
     /**
@@ -207,22 +221,16 @@
         }
 
         // 弹出上限判断
-        val showCountAll = Preferences.get().getInt(KEY_CHECK_IN_ALL, 0)
-        if (showCountAll >= guideConfig.checkinAllTimes) {
-            return
-        }
-        val currentDayIndex = DateHelper.getDayIndex(0)
-        val showCountDaily = readCount(KEY_CHECK_IN_DAILY, currentDayIndex)
-        if (showCountDaily >= guideConfig.checkinDailyTimes) {
-            return
-        }
-
-        // No activity is recorded here, so check-ins are limited only by the daily and lifetime
-        // counts.
-        showBookShelfAppWidgetAddGuideDialog(activity)
-
-        Preferences.get().putInt(KEY_CHECK_IN_ALL, showCountAll + 1)
-        saveReadCount(KEY_CHECK_IN_DAILY, currentDayIndex, showCountDaily + 1)
+        if (readAllCount(GuideTrigger.CHECK_IN) >= guideConfig.checkinAllTimes) {
+            return
+        }
+        if (readDailyCount(GuideTrigger.CHECK_IN) >= guideConfig.checkinDailyTimes) {
+            return
+        }
+
+        // No activity is recorded for check-ins, so apart from a guide that is already waiting they
+        // are limited only by the daily and lifetime counts.
+        showBookShelfAppWidgetAddGuideDialog(activity, GuideTrigger.CHECK_IN)
     }
 
     private fun getGuideConfig(): ComponentsGuideVo? {
@@ -232,6 +240,31 @@
         return config?.componentsGuideCfg
     }
 
+    private fun readAllCount(trigger: GuideTrigger): Int {
+        return Preferences.get().getInt(trigger.allKey, 0)
+    }
+
+    private fun readDailyCount(trigger: GuideTrigger): Int {
+        // The daily count is read against today's day index, so a count saved on another day reads
+        // as 0.
+        return readCount(trigger.dailyKey, DateHelper.getDayIndex(0))
+    }
+
+    /**
+     * Adds one to both counters of the trigger and, for a once-per-activity trigger, remembers the
+     * activity. Called only when the dialog has been created.
+     */
+    private fun recordShown(activity: FragmentActivity, trigger: GuideTrigger) {
+        if (trigger.oncePerActivity) {
+            lastActivityName = activity.toString()
+        }
+        Preferences.get().putInt(trigger.allKey, readAllCount(trigger) + 1)
+        // The same day index serves the read and the write, so midnight cannot fall between them.
+        val currentDayIndex = DateHelper.getDayIndex(0)
+        val showCountDaily = readCount(trigger.dailyKey, currentDayIndex)
+        saveReadCount(trigger.dailyKey, currentDayIndex, showCountDaily + 1)
+    }
+
     private fun saveReadCount(key: String, dayIndex: Long, count: Int) {
         // The format must stay "day=count", because readCount splits on "=" and parses the two
         // parts.
